Filling the quarterly statement tables takes far more work than the data calls for. For every field, each period's entries are searched from the start. Every matched value is formatted even when the row is then skipped because its values total zero, and column handling repeats lookups by name. The cost grows with fields times periods times entries, so long statements are slow to appear. Make filling and sizing the tables scale sensibly. Rows, cell texts, order, case-insensitive matching, the first-entry-wins rule and widths must stay as they are. An entry without a field name should simply match nothing.

The expensive part is how a field row gets its cells. For each field, the present code walks the periods from last to first, and inside each period it walks the beans from index 0, calling equalsIgnoreCase on statementBean.field until one matches. Nothing learned for one field is kept for the next, so the same bean names are compared again and again. The work is fields times periods times beans, and it probably happens on the event thread, since it writes straight into the vectors behind the tables, where any delay shows up as a sluggish window.

To put numbers on it, I take a statement with 60 fields, 12 periods and 60 beans per period, with beans in the same order as the fields. The first field costs one comparison per period and the last costs 60, so one period takes 1830 comparisons over all fields, and twelve periods take 21960. A field missing from a period is the worst case, because all 60 beans are visited only to produce an empty cell. Each comparison is cheap, but the growth is of the wrong shape.

The remedy is to read each period's beans once and keep them in a map from field name to bean. Then a cell is one map lookup. With the same sizes there are 720 insertions and 720 lookups, and a balanced tree of 60 names needs only a handful of comparisons for each. A missing field costs no more than a present one.

Matching must keep ignoring case, which decides the kind of map. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing would allocate a string per lookup and brings in the question of locale, where some letters fold differently. The comparator folds character by character without a locale, as equalsIgnoreCase does, so the two agree on which names are equal. TreeMap is already in use here for columnW, so it needs no import.

The first matching bean in a period wins today, because the scan breaks on it. A plain put would silently turn that into last wins. So indexFields only stores a name that is not yet there. If one period holds "Sales" with 2.0 and then "sales" with 9.0, a field called "SALES" gets the cell for 2.0 today, and it gets the same cell from the map.

The maps have to line up with the columns. Today the column loop adds a name only when yearCont.list.size() is above zero, and the row loop separately skips periods whose list is empty, so two conditions must agree. I build the index in the column loop, right after the name goes into colVector. That gives exactly one map per data column in the same order, and the row code just walks that list without repeating the emptiness test or the reversed direction.

The second waste is in rows that are never shown. The present code builds the title cell and calls Util.format2digit for every match, and only then checks tempVal != 0. A field holding "0", "0.00" and "n/a" in three periods totals 0.0, because the last one does not parse and adds nothing, so three formatted strings are made and dropped. In buildFieldRow I look up and total first, return null when the total is zero, and build the cells only afterwards. For that field there are then no format calls at all.

Splitting it in two passes means the matched beans have to be remembered between them, so a small list holds one bean per period, with null for a period without the field. The second pass turns null into an empty cell and anything else into the same markup as before. A field with 2.0 and 3.5 in two periods and nothing in a third totals 5.5 and still yields a title, two formatted cells and one empty cell, in period order.

The total itself must not shift. The periods are added in the same order, starting from 0.0, so the floating point sum is identical, and 2 and -2 still cancel to a skipped row. Testing tempVal == 0 for the early return is the exact opposite of tempVal != 0, including for a value that parses to NaN: that one is not equal to zero, so its row is kept now and stays kept. A value that does not parse still adds nothing but appears in its cell when the row is shown.

Deferring the formatting has one consequence: Util.format2digit is no longer called for values in skipped rows. I expect it only turns text into text, in which case nobody can tell, but that is worth checking. Were it to throw on some odd value, a row that is dropped anyway would no longer trigger it.

Null names need a decision, because the comparator does not accept them. Today a bean with a null field throws a NullPointerException as soon as a scan reaches it, yet goes unnoticed if every field matches earlier in the list. Letting the index throw would break statements that display today, so beans without a name, and null entries, are left out and match nothing. In the other direction, a null field title matches no bean today, totals zero and gets no row; buildFieldRow returns null for it at once, which gives the same result.

Two smaller spots do repeated lookups by name. The renderer loop calls table.getColumn with each name from colVector, and that call searches the columns from the left, so the loop is quadratic in the number of periods. The columns have just been created in colVector order, so position k in the column model is the same column. The comment there explains the lookup by identifier, so it has to be rewritten with the code.

In changeMargin, each year header asks for its name four times, searches columnW twice and searches the header columns twice. This method probably runs every time a data column's width changes, which means many times during one window resize. I fetch the count once and take the TableColumn by its position i, which is the very column the name came from. The order of setMaxWidth before setMinWidth stays, since swapping them could change how the two limits clamp each other. I considered skipping the work when width is unchanged, but when a header shrinks, setMaxWidth is held up by the old minimum, and a later call at the same width completes the change, so a skip would be unsafe.

A test should feed a container with several periods and pin down the resulting rows: names differing only in case, a duplicate name in one period, a field missing from one period, a field of zeros, a field whose values cancel, an unparsable value beside a real one, and a bean without a name. Comparing every cell text with what the present code gives is the strongest check, with the header widths checked for a year of four periods, where 80 pixel columns must give 320.

@@ -73,6 +73,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import languages.LanguageCentre;
 import languages.LanguageConstant;
@@ -501,6 +502,9 @@
                 }
             }
             colVector.add(" ");
+            // One field index per data column, filled together with colVector so that the cells of
+            // a row line up with the column names.
+            List<Map<String, StatementBean>> periodFields = new ArrayList<Map<String, StatementBean>>();
             String space = "";
             List<YearContainer> allYearList = statementContainer.list;
             // Each non-empty period adds one data column. The first name has no padding, the
@@ -511,6 +515,7 @@
                     StatementBean stateBean = yearCont.list.get(0);
                     // Trailing spaces keep the column names unique
                     colVector.addElement(stateBean.accountType + space);
+                    periodFields.add(indexFields(yearCont));
                     // Counts this period into its year's entry of columnW; see columnWidth for how
                     // the count is kept.
                     if (columnW.containsKey(stateBean.year)) {
@@ -547,45 +552,12 @@
 
                             for (int i = 0; i < fielddList.size(); i++) {
                                 String field = fielddList.get(i);
-                                // Cell 0 is the indented field title. Then one cell is added per
-                                // period with a column, the first bean whose field matches or an
-                                // empty cell, walking years from last to first so the cells line
-                                // up with the reversed header.
-                                Vector<String> rowValues = new Vector<String>(4);
-                                // Field titles start with "<html>&nbsp;", not the heading prefix
-                                // "<html> <font", so the heading check can tell the two row kinds
-                                // apart.
-                                rowValues.add("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font size = '3'>" + field + "</font></html>");
-                                // Totals the parsed values of the matched cells across all
-                                // periods, e.g. 2.0 and 3.5 total 5.5. A value that does not parse
-                                // adds nothing, but its cell is still shown.
-                                double tempVal = 0.0;
-                                for (int j = list.size() - 1; j >= 0; j--) {
-                                    YearContainer yearContainer = list.get(j);
-                                    if (yearContainer.list.size() == 0) {
-                                        continue;
-                                    }
-                                    String cell = "";
-                                    for (int k = 0; k < yearContainer.list.size(); k++) {
-                                        StatementBean statementBean = yearContainer.list.get(k);
-                                        // Field names match without regard to case, and the first
-                                        // matching bean in a period wins.
-                                        if (statementBean.field.equalsIgnoreCase(field)) {
-                                            try {
-                                                tempVal += Double.parseDouble(statementBean.value);
-                                            } catch (NumberFormatException e) {
-                                            }
-                                            cell = "<html><font size = '3'>" + Util.format2digit(statementBean.value) + "&nbsp;</font></html>";
-                                            break;
-                                        }
-                                    }
-                                    rowValues.add(cell);
-                                }
-                                // Rows whose values are all zero are skipped
-                                if (tempVal != 0) {
+                                // Null means that the field's values total zero; such rows are
+                                // skipped.
+                                Vector<String> rowValues = buildFieldRow(field, periodFields);
+                                if (rowValues != null) {
                                     rowVector.add(rowValues);
                                 }
-                                tempVal = 0.0;
                             }
                             // Drop a group heading that ended up without any rows
                             if (rowVector.size() > 0) {
@@ -614,10 +586,10 @@
             table.getColumn(table.getColumnName(0)).setMinWidth(columnTitleWidth);
             tblHeader.getColumn(table.getColumnName(0)).setMaxWidth(columnTitleWidth);
             tblHeader.getColumn(table.getColumnName(0)).setMinWidth(columnTitleWidth);
-            // getColumn looks up by column identifier, which is why each period name is kept
-            // distinct by its padding.
+            // The columns have just been created in colVector order, so position k is the column
+            // named by element k and needs no search by name.
             for (int k = 0; k < colVector.size(); k++) {
-                table.getColumn(colVector.elementAt(k)).setCellRenderer(render);
+                table.getColumnModel().getColumn(k).setCellRenderer(render);
             }
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setSelectionBackground(MyColors.MarketWatchSelectedRowColor);
@@ -646,6 +618,67 @@
     }
 
     /**
+     * Maps the field names of one period to their beans, so that a cell is found without walking
+     * the whole period. Names match without regard to case, and the first bean of a name wins. A
+     * bean without a name is left out and so matches no field.
+     */
+    private Map<String, StatementBean> indexFields(YearContainer period) {
+        // This order folds case character by character without a locale, as equalsIgnoreCase does.
+        Map<String, StatementBean> fields = new TreeMap<String, StatementBean>(String.CASE_INSENSITIVE_ORDER);
+        for (int k = 0; k < period.list.size(); k++) {
+            StatementBean statementBean = period.list.get(k);
+            if (statementBean == null || statementBean.field == null) {
+                continue;
+            }
+            if (!fields.containsKey(statementBean.field)) {
+                fields.put(statementBean.field, statementBean);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the row of one field: the indented title in cell 0, then one cell per entry of
+     * periodFields, empty where the period lacks the field. Returns null if the values total zero.
+     * The total is taken first, so nothing is formatted for a row that is not shown.
+     */
+    private Vector<String> buildFieldRow(String field, List<Map<String, StatementBean>> periodFields) {
+        // The index cannot be asked for a null name, and such a name matches nothing anyway.
+        if (field == null) {
+            return null;
+        }
+        // Totals the parsed values across all periods, e.g. 2.0 and 3.5 total 5.5. A value that
+        // does not parse adds nothing, but its cell is still shown if the row is kept.
+        double tempVal = 0.0;
+        List<StatementBean> matches = new ArrayList<StatementBean>(periodFields.size());
+        for (Map<String, StatementBean> fields : periodFields) {
+            StatementBean statementBean = fields.get(field);
+            matches.add(statementBean);
+            if (statementBean != null) {
+                try {
+                    tempVal += Double.parseDouble(statementBean.value);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (tempVal == 0) {
+            return null;
+        }
+        Vector<String> rowValues = new Vector<String>(matches.size() + 1);
+        // Field titles start with "<html>&nbsp;", not the heading prefix "<html> <font", so the
+        // heading check in DisplayData can tell the two row kinds apart.
+        rowValues.add("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font size = '3'>" + field + "</font></html>");
+        for (StatementBean statementBean : matches) {
+            if (statementBean == null) {
+                rowValues.add("");
+            } else {
+                rowValues.add("<html><font size = '3'>" + Util.format2digit(statementBean.value) + "&nbsp;</font></html>");
+            }
+        }
+        return rowValues;
+    }
+
+    /**
      * Each year header gets the width of the first period column times that year's count in
      * columnW. With 80-pixel periods and 4 quarters in a year, the year header is 320 pixels.
      * Setting min and max to the same value fixes the width. Any exception, such as when there is
@@ -660,10 +693,12 @@
                 // Starts at 1 to skip the blank header above the title column. Only names found as
                 // keys in columnW are resized.
                 for (int i = 1; i < tblHeader.getColumnCount(); i++) {
-                    if (columnW.containsKey(tblHeader.getColumnName(i))) {
-                        newW = width * columnW.get(tblHeader.getColumnName(i));
-                        tblHeader.getColumn(tblHeader.getColumnName(i)).setMaxWidth(newW);
-                        tblHeader.getColumn(tblHeader.getColumnName(i)).setMinWidth(newW);
+                    Integer periodCount = columnW.get(tblHeader.getColumnName(i));
+                    if (periodCount != null) {
+                        newW = width * periodCount;
+                        TableColumn yearColumn = tblHeader.getColumnModel().getColumn(i);
+                        yearColumn.setMaxWidth(newW);
+                        yearColumn.setMinWidth(newW);
                     }
                 }
             }
